The file system import page has a silent mode, but nothing outside the page can switch it on, and it would apply to every import page at once. It also always overwrites existing resources. If it cannot press Finish, it leaves the wizard open and keeps overwriting without asking.

Let the code that opens the wizard choose unattended import for a single page, and choose whether existing resources are replaced or kept. Finish should be pressed at most once. If the wizard is still open afterwards, the page should tell the user and behave interactively again. Pages that ask for nothing must work as they do now.

The silent mode hangs on one field, `SILENT`, which is private, static and initialised to false. Being private, it gives the code that builds the page no way to turn it on. Being static, it would affect every import page in the workbench if it were ever true, including one that a user opened by hand. The behaviour behind it is mostly written; what is missing is a way to ask for it and sensible limits on what it does.

Three places depend on the flag: the Finish button lookup, `queryOverwrite` and `setVisible`. When it is true, `queryOverwrite` returns `ALL` whatever the path, so an unattended import always replaces what is already there. For a quickstart that drops example files into a workspace, replacing may be right the first time and quite wrong the second, when the user has begun editing them. The caller has to be able to say which it wants.

The more serious weakness is what happens when the silent path does not work. If the lookup fails, the exception is reported, `finishButton` stays null, and the posted runnable does nothing. The wizard then sits open looking like an ordinary one, yet `SILENT` is still true. The user presses Finish by hand and every overwrite prompt is answered with `ALL` on their behalf. A mode meant for running without a user must not stay in force once a user has taken over.

There is also no limit on how often Finish is pressed. `setVisible` posts a press each time the page is shown, so a user who goes back and then forward again after a failed import starts the same import once more. And the posted code calls `selectButton` on any button that was found, without asking whether it is enabled. A disabled Finish button is how the wizard says that something is still missing, so I want to respect it.

I considered simply making the flag an instance field with a boolean setter. That solves the sharing, but the overwrite choice would need a second boolean, and one of the four combinations would mean nothing. A small enum, `ImportMode`, states the three real cases: `INTERACTIVE`, `SILENT_REPLACE` and `SILENT_KEEP`. The page starts in `INTERACTIVE`, so an existing caller that never mentions the mode keeps getting the superclass prompts and no automatic press. The import wizard already configures its page through setters for the import types and the container, so another setter fits how the page is used.

The lookup of the Finish button has to move. Today it runs at the start of `createControl`, which would force the mode to be chosen before the control is created. I keep the parent composite in `pageParent` and search only when the press is about to happen. The search still starts two levels above that parent and uses the same detail, so it looks in the same part of the wizard. It also runs later, when the button bar is more certain to exist.

The press itself goes into `pressFinish`, called from the runnable that `execFinish` posts. Between posting and running, the wizard may have been closed, so the first check is whether `pageParent` is disposed; calling `getParent` on a disposed composite would throw. The same check covers a mode that was set back to interactive in the meantime. After that the button is looked up, and pressed only if it was found and is enabled.

What follows the press decides the handover. A successful Finish closes the wizard and disposes its controls, and the button's listener runs synchronously, so `pageParent` is disposed by the time `selectButton` returns. If it is not disposed, then the button was missing or disabled, or the import did not complete. All of these mean the user is now in charge, so one test handles them: the mode returns to `INTERACTIVE` and a warning message appears on the page. I do this in a finally block so that an exception from the press cannot leave the silent answers in place.

To hold the page to a single attempt I record in `finishPosted` that a press is pending or done, and `setVisible` checks it. Resetting the mode alone would not be enough, because an import probably runs its own event loop while it shows progress, and a second posted press could run inside it. `setImportMode` clears the marker, so a caller who deliberately asks again gets a fresh attempt the next time the page is shown.

Take a wizard in silent mode whose Finish button is disabled because the target container is empty. Under the present lines with `SILENT` true, `finishButton` is non-null and `selectButton` is called on it regardless; later, `queryOverwrite("/demo/src/Main.java")` returns `ALL`, even though the user is now the one pressing Finish. Under the new lines, nothing is pressed, the warning is shown, the mode is `INTERACTIVE`, and the same call goes to `super.queryOverwrite`, which asks the user.

Take next a silent import that meets an existing `/demo/src/Main.java` while all goes well. The present lines can only answer `ALL`. With `SILENT_REPLACE` the answer is still `ALL`; with `SILENT_KEEP` it is `NO_ALL`, the platform's "No to All". In neither case does a dialog appear.

`SILENT_KEEP` has one consequence that I want documented. The platform's import operation probably asks about existing folders as well as files, and a refusal for a folder probably skips its contents. Keeping would then mean that new files below an existing folder are not imported either. That still has to be checked against the import operation, so the comment promises only that the prompts are answered with No to All and that nothing existing is replaced.

The comments at the top of the file and around the flag describe a static `SILENT` switch, so they need to say how the mode works now. `finishButton` keeps its name and package access, since a neighbouring class may read it, although it is now filled only when the press is due. I leave the tree selection in `setVisible` alone: it runs before the press is posted, so the first item is already checked when Finish is pressed.

Tests should pin down the default first: a page with no mode set posts no press and passes overwrite queries to the superclass. Next come the two silent answers, `ALL` and `NO_ALL`. A test with a disabled Finish button should find the wizard open, the warning set and the prompts interactive again, and showing the page a second time should not press anything. Finally, closing the wizard before the posted runnable executes should cause no exception.

@@ -3,8 +3,9 @@
  * CompositeModifier locates the source tree and the container text field and hides others, at
  * positions that depend on whether a container page precedes this one. A given root becomes the
  * source directory, and the first top-level tree item is checked and selected before the import
- * types are applied. When SILENT is set, the page also finds the Finish button, answers overwrite
- * prompts with ALL and presses Finish once shown.
+ * types are applied. A page set to a silent import mode answers overwrite prompts itself and
+ * presses Finish once shown; if the wizard is still open after that, the page becomes interactive
+ * again.
  */
 package com.fenvavio.quickstart.views.wizards.files;
 
@@ -35,10 +36,43 @@
 		WizardFileSystemResourceImportPage1
 {
 	/**
-	 * Static, so it applies to every instance; while false, createControl, queryOverwrite and
-	 * setVisible act as the superclass does.
-	 */
-	private static boolean		SILENT				= false;
+	 * Whether the page waits for the user or imports by itself as soon as it is shown.
+	 */
+	public enum ImportMode
+	{
+		/** The user answers overwrite prompts and presses Finish. */
+		INTERACTIVE,
+
+		/** The page presses Finish and answers overwrite prompts with Yes to All. */
+		SILENT_REPLACE,
+
+		/**
+		 * The page presses Finish and answers overwrite prompts with No to All, so nothing that
+		 * already exists is replaced.
+		 */
+		SILENT_KEEP
+	}
+
+	/**
+	 * Shown when a silent import leaves the wizard open and the user has to go on.
+	 */
+	private static final String	HANDOVER_MESSAGE	=
+		"The import could not be finished automatically. Check the settings and press Finish.";
+
+	/**
+	 * Set back to INTERACTIVE when a silent import hands over to the user.
+	 */
+	private ImportMode importMode = ImportMode.INTERACTIVE;
+
+	/**
+	 * True once a press of Finish has been posted, so showing the page again posts no second one.
+	 */
+	private boolean finishPosted = false;
+
+	/**
+	 * The composite given to createControl; the search for the Finish button starts from it.
+	 */
+	private Composite pageParent;
 
 	/**
 	 * Copied into selectedTypes in createControl, so setImportTypes must be called before the
@@ -70,8 +104,8 @@
 	@Override
 	public void createControl(final Composite parent)
 	{
-		// If silent, get the finish button
-		getFinishButton(parent);
+		// Kept for the Finish button, which is only looked up when a silent import needs it
+		pageParent = parent;
 		
 		super.createControl(parent);
 		CompositeModifier mod = new CompositeModifier(parent);
@@ -146,8 +180,7 @@
 				@Override
 				public void run()
 				{
-					if (finishButton != null)
-						CompositeModifier.selectButton(finishButton);
+					pressFinish();
 				}
 			});
 	}
@@ -167,25 +200,55 @@
 		}
 	}
 	
-	private void getFinishButton(final Composite parent)
-	{
-		if (SILENT)
-		{
-			// Searches from two levels above the page's parent for a Button matching FINISH_ID and
-			// FINISH_LABEL; on failure finishButton stays null and execFinish does nothing.
-			CompositeModifier modifier = new CompositeModifier(parent.getParent().getParent());
-			CompositeModifier.Detail[] wizardDetails =
-				new CompositeModifier.Detail[] {
-					new CompositeModifier.Detail(CompositeModifier.LOCATE, Button.class, IDialogConstants.FINISH_ID, IDialogConstants.FINISH_LABEL)};
-			try
-			{
-				modifier.modify(wizardDetails);
-				finishButton = (Button)wizardDetails[0].control;
-			}
-			catch (Exception e)
-			{
-				Activator.getDefault().reportException(e);
-			}	
+	private void getFinishButton()
+	{
+		// Searches from two levels above the page's parent for a Button matching FINISH_ID and
+		// FINISH_LABEL; on failure finishButton stays null and pressFinish hands over to the user.
+		CompositeModifier modifier = new CompositeModifier(pageParent.getParent().getParent());
+		CompositeModifier.Detail[] wizardDetails =
+			new CompositeModifier.Detail[] {
+				new CompositeModifier.Detail(CompositeModifier.LOCATE, Button.class, IDialogConstants.FINISH_ID, IDialogConstants.FINISH_LABEL)};
+		try
+		{
+			modifier.modify(wizardDetails);
+			finishButton = (Button)wizardDetails[0].control;
+		}
+		catch (Exception e)
+		{
+			Activator.getDefault().reportException(e);
+		}
+	}
+	
+	private void handOverToUser()
+	{
+		// From here on overwrite prompts are shown again, as the user is now the one who decides.
+		importMode = ImportMode.INTERACTIVE;
+		setMessage(HANDOVER_MESSAGE, WARNING);
+	}
+	
+	private boolean isSilent()
+	{
+		return importMode != ImportMode.INTERACTIVE;
+	}
+	
+	private void pressFinish()
+	{
+		// The wizard may have been closed or the mode changed since the press was posted.
+		if (pageParent.isDisposed() || !isSilent())
+			return;
+		
+		getFinishButton();
+		try
+		{
+			// A disabled button means the wizard still lacks something only the user can supply.
+			if (finishButton != null && finishButton.isEnabled())
+				CompositeModifier.selectButton(finishButton);
+		}
+		finally
+		{
+			// A successful Finish closes the wizard and disposes its controls.
+			if (!pageParent.isDisposed())
+				handOverToUser();
 		}
 	}
 	
@@ -199,10 +262,16 @@
 	@Override
 	public String queryOverwrite(String pathString)
 	{
-		// Silent mode answers every overwrite prompt with ALL, so no dialog interrupts the import.
-		if (SILENT)
-			return WizardFileSystemResourceImportPage1.ALL;
-		return super.queryOverwrite(pathString);
+		// The silent modes answer for all resources at once, so no dialog interrupts the import.
+		switch (importMode)
+		{
+			case SILENT_REPLACE:
+				return WizardFileSystemResourceImportPage1.ALL;
+			case SILENT_KEEP:
+				return WizardFileSystemResourceImportPage1.NO_ALL;
+			default:
+				return super.queryOverwrite(pathString);
+		}
 	}
 	
 	private void selectTreeItem()
@@ -229,6 +298,16 @@
 			containerNameField.setText(container.makeRelative().toString());
 	}
 	
+	/**
+	 * Chooses whether this page waits for the user or imports by itself. A silent mode presses
+	 * Finish the next time the page is shown, so set it before the page is reached.
+	 */
+	public void setImportMode(ImportMode mode)
+	{
+		importMode = mode;
+		finishPosted = false;
+	}
+	
 	public void setImportTypes(String[] types)
 	{
 		importedTypes = types;
@@ -242,7 +321,10 @@
 		// Runs on both show and hide; selectTreeItem checks for itself whether there is anything
 		// to select.
 		selectTreeItem();
-		if (visible && SILENT)
+		if (visible && isSilent() && !finishPosted)
+		{
+			finishPosted = true;
 			execFinish();
+		}
 	}
 }
